The ticket-detail screen always opens on its first tab. Some flows want to land directly on a later page, but today the fragment only reads the held-seat data from its arguments. There is no supported way to pass a starting page, and every caller has to build the argument bundle by hand with a bare string key. The screen should accept the page to open first, defaulting to the first page. Values that are missing or out of range must not crash it. The requested page should apply only the first time, so it does not override a page the user has since chosen.

Right now onCreate pulls the parcelable stored under "HOLD_SEAT_DATA_BUNDLE" into mHoldSeatResponseData and ignores everything else in the arguments. onViewCreated builds the TrainTicketDetailPagerAdapter, hands it that data, sets it on mViewDataBinding.viewPager and wires the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on position 0 whenever the view is built. A caller that wants to show, say, the second page of the ticket details has no way to ask for it. It would have to reach into the fragment's view after the transaction commits, and that is fragile and ties the caller to the layout.

What I want is a starting page that travels in the arguments next to the held-seat data. I will read it in onCreate and apply it once the adapter is in place. The key for the held-seat data is currently a string literal inside onCreate. I will lift it into a public constant with the same value, "HOLD_SEAT_DATA_BUNDLE", and add a sibling constant for the page index. I will also add a static newInstance taking the data and the page, which puts both into a Bundle. Callers that already build the bundle themselves with the literal key keep working unchanged, because the stored key does not change.

I could instead expose a setter that callers invoke on the fragment before adding it. That value would be lost whenever the system recreates the fragment from its saved arguments. The arguments bundle is the one place the fragment framework preserves for us, and onCreate already reads from it, so the page index belongs there too. I read it with getInt and a default of 0. A bundle without the key therefore behaves exactly as today.

Then there is the question of when to apply the requested page. onViewCreated runs again every time the view is rebuilt. That includes returning from the back stack and recreation after a configuration change. If I call setCurrentItem unconditionally there, a user who moved to another tab and then came back would be snapped back to the requested page. I keep a boolean mInitialTabApplied on the fragment instance. The first time onViewCreated runs, it sets the flag and moves the pager. Later runs on the same instance leave the pager alone. On recreation the instance is new, so the flag starts false, and I set it in onCreate when savedInstanceState is non-null. The pager then probably keeps the position restored from its own view state, rather than being forced back to the argument.

Range is the other edge. The adapter's count depends on the held-seat data. mHoldSeatResponseData may be null when there were no arguments, so I should not assume any fixed number of pages. I ask pagerAdapter.getCount() after setHoldSeatData and setAdapter, and clamp the requested index into 0..count-1 with Math.max and Math.min. If the count is 0 I skip setCurrentItem entirely. I pass false for smoothScroll so the screen appears directly on the right page and the user does not see the pager slide across on open. I call it after setupWithViewPager, which already listens to the pager, so the selected tab follows the page.

For a concrete case, assume the adapter reports three pages. With arguments holding only the held-seat data, the pager starts on 0 both today and afterwards, because getInt falls back to 0. With "INITIAL_TAB_INDEX" set to 2, the current code still shows page 0. The new code clamps 2 to min(2, 2) = 2 and shows the third page with its tab selected. With an index of 7 the clamp gives 2. With -1 it gives 0. Neither case throws.

Beyond the fields, newInstance and the read in onCreate, a few comments need attention. The header comment describes onCreate as reading only the held-seat data, so it needs to mention the page index and the once-only behaviour. The existing comment about the "HOLD_SEAT_DATA_BUNDLE" key stays accurate, because the constant carries exactly that string. getViewModel, the toolbar title and onReceiverMessage are unrelated and stay as they are.

A test should pin down several cases. Without the page argument the pager opens on 0. A valid index opens that page. Indices above the count and below zero are clamped rather than crashing. A second onViewCreated on the same fragment instance, after the user has switched pages, does not reset the position. A fragment created with a non-null savedInstanceState does not force the requested page. It should also check that a bundle built by hand with the old literal key still delivers the held-seat data to the adapter.

The page index is an int stored only in this fragment's own arguments. No server protocol or persisted format depends on it, and no existing caller has to change.

@@ -1,10 +1,12 @@
 /*
- * Hosts the ticket-detail screen. onCreate reads the held-seat data from the arguments.
+ * Hosts the ticket-detail screen. onCreate reads the held-seat data and the page to open first
+ * from the arguments; newInstance puts both there.
  * onViewCreated then builds a TrainTicketDetailPagerAdapter on the child fragment manager, gives
  * it that data and links the tab strip to the pager. The order matters: the data is set on the
  * adapter before the pager gets the adapter, because setAdapter makes the pager ask for the count,
  * and getCount reads that data. The view model comes from the container on first use and is cached
- * in a field.
+ * in a field. The requested first page is applied only the first time this instance builds its
+ * view, clamped to the pages the adapter has, so it never overrides a page the user chose later.
  */
 package com.alnenor.traintickets.ui.main.booking.detail.fragment;
 
@@ -28,8 +30,27 @@
 
 public class TrainTicketDetailsFragment extends BaseTrainFragment<TrpTrainTicketDetailsFragmentBinding, TrainBookingViewModel> {
 
+    public static final String ARG_HOLD_SEAT_DATA = "HOLD_SEAT_DATA_BUNDLE";
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB_INDEX";
+
     private TrainBookingViewModel mViewModel;
     public HoldSeatResponseData mHoldSeatResponseData;
+    // Page the pager opens on the first time the view is built; 0 when no argument is given.
+    private int mInitialTab = 0;
+    private boolean mInitialTabApplied = false;
+
+    /**
+     * Builds the fragment with the held-seat data and the page to show first. Out-of-range page
+     * indices are clamped to the pages the adapter actually has.
+     */
+    public static TrainTicketDetailsFragment newInstance(HoldSeatResponseData holdSeatData, int initialTab) {
+        TrainTicketDetailsFragment fragment = new TrainTicketDetailsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_HOLD_SEAT_DATA, holdSeatData);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,7 +72,14 @@
         if (getArguments() != null) {
 	        // Read under the key "HOLD_SEAT_DATA_BUNDLE". With no arguments the field stays null
 	        // and the pager adapter receives null.
-	        mHoldSeatResponseData = getArguments().getParcelable("HOLD_SEAT_DATA_BUNDLE");
+	        mHoldSeatResponseData = getArguments().getParcelable(ARG_HOLD_SEAT_DATA);
+	        // Missing or out-of-range values are handled when the pager is built.
+	        mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the user may already have
+            // moved to another page, so the requested first page is not forced again.
+            mInitialTabApplied = true;
         }
     }
 
@@ -71,6 +99,14 @@
         // setupWithViewPager makes one tab per page and labels it with the adapter's getPageTitle
         // text.
         mViewDataBinding.tabs.setupWithViewPager(mViewDataBinding.viewPager);
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            int count = pagerAdapter.getCount();
+            if (count > 0) {
+                int tab = Math.max(0, Math.min(mInitialTab, count - 1));
+                mViewDataBinding.viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
